The home tab's offline support is checked only at one point. A tab started without a network is compared against the titles seen online, and the test asserts that no request went out. Nothing checks what happens when the reader keeps using that offline tab. Pulling down to refresh, scrolling to the end of the page, tapping a cached row and tapping the cached banner are all untested. Any of these could empty the list, try the backend, or fail to open an article, and no test would notice. These cases need covering so the offline cache is trustworthy beyond the first screen.

The present offline test works in three steps. It visits the home tab online and collects the item titles from position 1 upward. It records the log size, then clears the active network info through the connectivity shadow. It then starts a second home tab and asserts three things: the titles are the same, the banner has three pages, and the log size has not changed. That establishes that the cache fills the first screen. It says nothing about what the screen does once someone touches it. Every interaction test in the class runs online: the load-more and refresh test, the row-tap test and the banner tap. So the offline path of those same gestures is open.

The gap matters because an offline start is where these features are most likely to go wrong. A pull-down refresh usually clears the adapter before it reloads. If the reload fails or is skipped because there is no connection, the reader is left with an empty list. Load-more usually fires a getArticles request for the next page whether or not the network is there. A row tap offline depends on the detail URL being built from the cached item, not from a fresh reply, and it still has to record the read mark in the shared store. The banner works the same way: its pages come from the cache, and tapping one must still lead to the article.

I want to pin these four behaviours down with the class's existing tools rather than invent new machinery. The drag helper already produces a full pull-down gesture on the refresh view. scrollToEnd already swipes until the last row shows. performItemClick and the next helper already check which screen opens and with which url extra. The pause-then-idle pattern in the load-more test is the accepted way to give a request that should not happen time to reach the log before counting. Everything the new cases need is already called in the file in the same form.

The first thing worth factoring out is the setup. Every offline case needs the same preamble: an online visit that fills the cache, then clearing the network. The existing test spells this out inline. If four tests each repeat that shadow call, they will drift apart. So I plan a small helper, cachedThenOffline. It starts a home tab online, waits for its first page through firstPage, collects the titles, clears the active network and returns the titles as the baseline. Title collection is already written out twice in the current offline test, once for each list, so I also plan a titles helper that walks from position 1, skipping the banner header just as the row comment describes. With these two helpers the existing offline test shrinks, and its assertions stay exactly as they are: same rows, three banner pages, unchanged log size.

In that existing test I also add the banner tap. After the row and log assertions, it clicks the banner's first page and expects the detail screen with HOST plus "/getArticleInfo?id=101&type=1". That is the same target the online banner test asserts. I place the log-size assertion before the tap deliberately. Starting the detail screen might well do its own loading, and that is outside what this test means by "the offline home tab asks nothing". Checking the log first keeps the assertion about the home tab alone.

The refresh case follows the online test's recipe. It starts the offline tab and waits for the first page, sets the selection back to 0, idles, and drags the refresh view from 10 down to its height minus 10. Online, that gesture costs a getArticles request and brings the list back to 1 + 16 rows. Offline, I expect two things. The log size must stay at the value recorded after the online visit. The titles must still equal the cached baseline, which also rules out an emptied list. The 300 ms sleep followed by waitFor(() -> true) gives a stray request the same chance to land that the online test allows.

The load-more case compares request counts for one endpoint rather than the whole log. That pins exactly the request that would have gone out. After cachedThenOffline, requests("getArticles") is 1, from the online visit. Online, scrolling to the end of a 17-row list moves the count to 2 and the row count to 1 + 16 + 5 = 22. Offline, the new test expects the count to stay at 1 and the titles to stay the 16 cached ones, so the row count remains 17. If the app appended something, or asked for page 2 anyway, one of the two assertions catches it.

The row-tap case starts the offline tab, taps position 1 and expects SerializeDetialUI with HOST plus "/getArticleInfo?id=101&type=1". That is the same address the online row test expects for the article at row 1. Because the online row test asserts "101,141,142" after three taps, the shared store evidently starts each test clean. So after one offline tap the store under clickNewsIdList should read "101". I also assert isHasClick on row 1, so the read flag is set on the cached bean and not only on a freshly parsed one.

I place the refresh and row-tap tests next to their online counterparts: the refresh test after the load-more and refresh test, the row-tap test after the online row-tap test, and the load-more test directly after the offline cache test. Someone who changes refresh or a row tap then finds its offline case right beside the online one. The class comment lists the themes it covers, so it gains a mention of offline refresh, paging and taps. The file header already explains how request counts are read from the backend log, and it gains a sentence on how offline tests are set up. That way the convention is stated once instead of in every test.

There are edge cases I have to respect. firstPage waits only for the adapter count to exceed 1. Offline, the cached page has to appear under that same condition, which the existing offline test already relies on. A refresh offline may well show a toast or leave the header in a refreshing state. I make no assertion on either, because the code under test may legitimately do either and the point is the list and the log. The drag starts at 10 and ends at the height minus 10, as the online version does, so the gesture is a real pull from the top once the selection is 0.

I considered a different setup: flipping the network off and then starting the first home tab with an empty cache. That would test a different thing, the empty offline start. What it should show is not settled by anything in this class, so I leave it alone rather than guess at a message. I also considered asserting the whole log size in the load-more case. The per-endpoint count is sharper, though, and it matches how the online paging test counts.

Nothing in the existing assertions is dropped or loosened. The original offline test keeps its title equality, its three-page banner check and its unchanged log size, and only gains the banner tap after them. The helpers are private to the class, and no name another file might use changes. The new calls are all ones the file already makes: shadowOf on the connectivity manager, drag, scrollToEnd, performItemClick, next, row, MUtils.getShared and BackendServer.log. No import is needed, since ArrayList, List, View, ViewPager, ListView and SerializeDetialUI are already imported.

@@ -4,7 +4,8 @@
  * or pages to fill. It then acts through clicks, synthetic touch drags, key events or direct calls
  * on a WebView's client. Request counts come from the backend log. So when a test expects one
  * request across two screen starts, the second start must have been served without asking the
- * backend.
+ * backend. The offline tests first visit the home tab online to fill its cache and then clear the
+ * active network, so any later request would show up in the log.
  */
 package com.elsanix.jingbang.ui.home;
 
@@ -62,7 +63,8 @@
 
 /**
  * The home tab from the launcher: the guide, the channel tabs, the 推荐 list with its banner,
- * paging, row taps and offline cache, the channel pages, the web search and leaving the app.
+ * paging, row taps and offline cache (including refresh, paging and taps while offline), the
+ * channel pages, the web search and leaving the app.
  */
 public class HomeTabTest extends AppTest {
     /**
@@ -118,6 +120,25 @@
             drag(list, list.getHeight() - 10, 10);
     }
 
+    /** The titles of the item rows, skipping the banner header at position 0. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++)
+            titles.add(row(list, i).getTitle());
+        return titles;
+    }
+
+    /**
+     * Visits the home tab online so its first page is cached, then takes the network away. Returns
+     * the titles seen online as the baseline for the offline checks.
+     */
+    private List<String> cachedThenOffline() {
+        List<String> online = titles(firstPage(start(HomeUI.class)));
+        // Clearing the active network info is how the app is made to see no connection.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return online;
+    }
+
     /**
      * The guide has three pages, and its enter button shows only on the last one. A later start
      * goes straight home without building the pager, and the backend sees one getGuide request
@@ -217,6 +238,27 @@
     }
 
     /**
+     * Offline, pulling down from the top of the cached page asks nothing and leaves the cached
+     * rows in place instead of emptying the list.
+     */
+    @Test
+    public void offlineAPullDownKeepsTheCachedPageAndAsksNothing() throws InterruptedException {
+        List<String> cached = cachedThenOffline();
+        long asked = BackendServer.log().size();
+        HomeUI home = start(HomeUI.class);
+        ListView list = firstPage(home);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = home.findViewById(R.id.main_pull_refresh_view);
+        drag(refresh, 10, refresh.getHeight() - 10);
+        // As online, the pause lets a request that must not happen reach the log first.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(asked, BackendServer.log().size());
+        assertEquals(cached, titles(list));
+    }
+
+    /**
      * Rows 1, 8 and 11 are an article, a serial and a special, and each opens the detail screen
      * with its own path. Row 3 is a video, row 6 an audio item and row 4 the ad.
      */
@@ -262,29 +304,57 @@
     }
 
     /**
+     * Offline, a cached row still opens its article and is marked read, with its id kept in the
+     * shared store just as online.
+     */
+    @Test
+    public void offlineACachedRowStillOpensItsArticleAndIsMarkedRead() {
+        cachedThenOffline();
+        HomeUI home = start(HomeUI.class);
+        ListView list = firstPage(home);
+        list.performItemClick(null, 1, 0);
+        assertEquals(HOST + "/getArticleInfo?id=101&type=1",
+                next(home, SerializeDetialUI.class).getIntent().getStringExtra("url"));
+        assertTrue(row(list, 1).isHasClick());
+        assertEquals("101", MUtils.getMUtils().getShared("clickNewsIdList"));
+    }
+
+    /**
      * Titles from an online visit are the baseline. With no active network, the next home tab must
-     * show the same rows and a three-page banner without any request.
+     * show the same rows and a three-page banner without any request, and the cached banner still
+     * opens its article.
      */
     @Test
     public void offlineTheCachedPageIsShown() {
-        List<String> online = new ArrayList<>();
-        ListView first = firstPage(start(HomeUI.class));
-        for (int i = 1; i < first.getAdapter().getCount(); i++)
-            online.add(row(first, i).getTitle());
-        // The log size before going offline. An unchanged size at the end shows the offline start
-        // asked nothing.
+        List<String> online = cachedThenOffline();
+        // The log size after the online visit. An unchanged size shows the offline start asked
+        // nothing.
         long asked = BackendServer.log().size();
-
-        // Clearing the active network info is how the app is made to see no connection.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HomeUI home = start(HomeUI.class);
-        ListView list = firstPage(home);
-        List<String> offline = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++)
-            offline.add(row(list, i).getTitle());
-        assertEquals(online, offline);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        HomeUI home = start(HomeUI.class);
+        ListView list = firstPage(home);
+        assertEquals(online, titles(list));
+        ViewPager banner = home.findViewById(R.id.vp_banner);
+        assertEquals(3, banner.getAdapter().getCount());
         assertEquals(asked, BackendServer.log().size());
+        banner.getChildAt(0).performClick();
+        assertEquals(HOST + "/getArticleInfo?id=101&type=1",
+                next(home, SerializeDetialUI.class).getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Offline, scrolling to the end of the cached page asks for no second page and appends no rows.
+     */
+    @Test
+    public void offlineScrollingToTheEndLoadsNoFurtherPage() throws InterruptedException {
+        List<String> cached = cachedThenOffline();
+        // Only the online visit's first page has been asked for so far.
+        long pages = requests("getArticles");
+        ListView list = firstPage(start(HomeUI.class));
+        scrollToEnd(list);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(pages, requests("getArticles"));
+        assertEquals(cached, titles(list));
     }
 
     /**
